CoordinateList lets callers append points and remove a point by index, but it has no way to count points, read one by position, insert a point partway along the line, or replace a single vertex. Anyone editing a polygon, for example dragging one corner or splitting an edge, has to copy the whole coordinate list, change it by hand and push it back with setPoints. The interface should offer indexed insert, replace, read and count operations. Every existing implementation should get them without having to change.

The interface today works on whole lists. The editing operations are setPoints, addAllPoints, addPoint, clearPoints and removePoint(int idx). Only removal takes an index. Reading goes through getCoordinates(), which returns the whole List<Coordinate>. The interface never says whether that list is live or a defensive copy. So a caller who wants to put a vertex between two others, or move one vertex, cannot rely on mutating what getCoordinates() hands back. The only portable route is to build a new list and call setPoints.

The need comes from what this type is for. It models lines and polygons, and it has asAreaGDC, asPathGDC and computeIntersection. Interactive or programmatic shape editing works at the vertex level: split an edge, nudge a corner. The interface already thinks in indexes for removal, so offering only half of that model is a gap. I want indexed insert and replace, plus the two small reads that make indexed work practical: a count and a positional getter.

The obvious way to add methods to an interface is to declare them abstract. That would break every implementor. At least CoordinateListImpl and ExternalCoordinateListImpl exist, and perhaps others do too. The tests already use streams and method references, so the code base is on Java 8 or later, and default methods are available. I write the new operations as defaults on top of methods every implementor already has: getCoordinates() and setPoints(...). An implementation that keeps a mutable list internally can still override them with a direct list operation if it cares about the cost.

For the mutating defaults I copy getCoordinates() into a fresh ArrayList, apply the change to the copy, and hand the copy to setPoints. This behaves the same whether getCoordinates() returns the live backing list or a copy. It also avoids a subtle trap: an implementation whose setPoints first clears its own list and then adds from the argument would wipe out the data if it were given its own backing list. A fresh copy never aliases internal state. The cost is one extra list copy per edit. For the point counts these shapes usually carry, that is negligible. setPoints may also redo any derived state an implementation keeps, which is probably what a caller wants after an edit anyway.

The failure behaviour should be predictable. insertPoint(int idx, Coordinate point) accepts idx from zero up to and including the current count, so inserting at the count appends, which matches List.add(int, E). replacePoint(int idx, Coordinate point) accepts zero up to the count minus one and returns the coordinate that was at that index, like List.set. In both cases the index check happens on the copy, inside ArrayList, before setPoints is called. An out-of-range index therefore throws IndexOutOfBoundsException and leaves the object untouched. I document that in the javadoc so callers can rely on it.

getPointCount() is simply getCoordinates().size(), and getPoint(int idx) is getCoordinates().get(idx). Neither mutates anything, so they do not need the copy. getPoint throws IndexOutOfBoundsException for a bad index, which I also document. These two are convenient mostly as companions to the editing methods. They let a caller write a loop over indexes, or check a bound before inserting, without pulling the full list and guessing whether it is safe to keep.

A worked example shows the difference. Take a list holding A, B, C. Today, to put X between A and B, a caller writes a copy, adds X at position 1 and calls setPoints. If they instead call getCoordinates().add(1, X) directly, the result depends on the implementation: it either edits the object or silently edits a throwaway copy. With the new default, insertPoint(1, X) yields A, X, B, C regardless. insertPoint(3, X) yields A, B, C, X. insertPoint(4, X) throws IndexOutOfBoundsException, and the object still holds A, B, C. Similarly, replacePoint(0, Y) on A, B, C leaves Y, B, C and returns A.

Nothing existing changes meaning. addPoint, removePoint, setPoints and the conversion and geometry methods keep their declarations and their docs. No implementor has to add code. The callers I know of construct lists from other lists, read getCoordinates(), call convertToGDCList() and call asAreaGDC(), and they compile and behave exactly as before. The only new import is java.util.ArrayList for the copy. I also extend the interface's summary comment so readers know the indexed helpers exist and are built on setPoints, which matters to anyone overriding setPoints with side effects.

I considered also rewording the removePoint javadoc, which speaks of points.length. That wording concerns the existing implementation's removal contract, and tightening it would be a claim about behaviour I have not checked in each implementor. I leave it alone and keep the new methods' bounds stated on their own docs.

Tests for this belong against a concrete implementation, most naturally next to the existing CoordinateListImpl tests. They should pin down several things. Insertion at the front, in the middle and at the count gives the expected order. replacePoint returns the previous value and changes only that slot. getPointCount tracks the size after each operation. An out-of-range insert or replace throws IndexOutOfBoundsException and leaves getCoordinates() unchanged.

One further case is worth a test. After insertPoint on a polygon, convertToGDCList() and asAreaGDC() should reflect the new vertex. That confirms the change really went through setPoints rather than into a detached copy.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines the methods that should be implemented for classes using CoordinateList
+ * <p>
+ * Index based helpers (count, read, insert and replace of single points) are provided as default methods built on
+ * {@link #getCoordinates()} and {@link #setPoints(List)}; implementations may override them with more direct versions.
  *
  */
 public interface CoordinateList extends CoordinateObj
@@ -15,6 +19,28 @@
     * @return list of coordinates currently assigned to this list.
     */
    public List<Coordinate> getCoordinates();
+
+   /**
+    * @return number of points currently assigned to this list.
+    */
+   public default int getPointCount()
+   {
+      return getCoordinates().size();
+   }
+
+   /**
+    * Returns the point at the specified index.
+    * 
+    * @param idx
+    *           between zero and getPointCount() - 1 inclusive.
+    * @return the coordinate at the index.
+    * @throws IndexOutOfBoundsException
+    *            if the index is outside the valid range.
+    */
+   public default Coordinate getPoint(int idx)
+   {
+      return getCoordinates().get(idx);
+   }
 
    /**
     * @return List of converted instance of this CoordinateList based class GCC.
@@ -71,12 +97,50 @@
    public void addPoint(Coordinate point);
 
    /**
+    * Inserts the specified coordinate point at the given index, shifting the point currently at that index and any
+    * following points one position later. The points are reassigned through {@link #setPoints(List)}.
+    * 
+    * @param idx
+    *           between zero and getPointCount() inclusive; getPointCount() appends the point.
+    * @param point
+    *           to insert.
+    * @throws IndexOutOfBoundsException
+    *            if the index is outside the valid range; the points are left unchanged.
+    */
+   public default void insertPoint(int idx, Coordinate point)
+   {
+      List<Coordinate> points = new ArrayList<>(getCoordinates());
+      points.add(idx, point);
+      setPoints(points);
+   }
+
+   /**
     * Removes a point at the specified index
     * 
     * @param idx
     *           between zero and points.length are valid.
     */
    public void removePoint(int idx);
+
+   /**
+    * Replaces the point at the specified index with the given coordinate point. The points are reassigned through
+    * {@link #setPoints(List)}.
+    * 
+    * @param idx
+    *           between zero and getPointCount() - 1 inclusive.
+    * @param point
+    *           to place at the index.
+    * @return the coordinate previously at the index.
+    * @throws IndexOutOfBoundsException
+    *            if the index is outside the valid range; the points are left unchanged.
+    */
+   public default Coordinate replacePoint(int idx, Coordinate point)
+   {
+      List<Coordinate> points = new ArrayList<>(getCoordinates());
+      Coordinate previous = points.set(idx, point);
+      setPoints(points);
+      return previous;
+   }
 
    /**
     * Returns true if the specified other coordinate intercepts the points this list.
